Tapping the same dish twice on the main POS screen adds a second cart row with a count of 1. It does not raise the count of the row that is already there. Busy counters end up with long carts of duplicate lines that are hard to read and to adjust. Repeated plain items should be added to the existing line. Shops that prefer separate lines should be able to turn this off with a stored preference.

Both direct insert paths, insertPropCart and the plain branch of insertCart, always build a fresh CartEntity with cart_num 1 and hand it to mPorductInteractor.insertCart, then reload with type 103. Nothing checks whether the cart already holds an identical line, so every tap creates a new row. For example, if the cart holds "Tea(Large)" with a count of 2 and the cashier taps Large again, the cart has two rows today, with counts 2 and 1. I want a single row with a count of 3.

The merge has to be conservative, because a cart row is more than a menu item. Tastes hang off a row through cart_id, and so do package rows. Merging a new unit into a row with "no ice" attached would silently give the new unit that taste. So a row only qualifies when its menu_prop_id and cart_name both match the new entry and its getCartToTaste and getCartToPackage lists are both empty. addOrder already calls size() on both lists for every cart row without a null check, so they are probably never null. I compare menu_prop_id through String.valueOf on both sides, so the check is correct whether the getter returns a primitive or a boxed number. Comparing the names too keeps the plain path, which uses product.getName(), apart from the prop path, which uses getMenuName. The package path is left alone, because package rows are always tied to their own cart_id.

When a match is found, I increment cart_num and call updateCart, the same way updateCart(entity, true) already does. I keep loadCart(103) on both paths so the view still gets the insert type it expects. The alternative is to add the merge inside the interactor's insertCart. But quDan also uses that interactor for bulk inserts when restoring held orders, and those must keep their stored rows and ids exactly. So the lookup belongs in the presenter, in a private helper that both insert paths share.

The behaviour is gated on a preference read through SPUtils, the same way loadMenu reads FINGERPRINT. It uses the key MERGE_SAME_CART and defaults to true. With the preference false, both paths behave exactly as before. One trade-off remains: a merged unit takes on whatever discount and discount_check the existing row carries. A shop that discounts single lines can switch the merge off.

A test should pin down four cases. Two taps on a single-prop product give one row with a count of 2. Adding a taste to that row and tapping again gives a second row with a count of 1. A product with several props merges only into the row with the same prop. With MERGE_SAME_CART set to false, two taps give two rows, as today.

@@ -136,11 +136,34 @@
         mPorductInteractor.getAllMenu();
     }
 
+    /**
+     * Adds one unit to an existing cart row with the same prop and name and no tastes or
+     * packages, so repeated taps raise a count instead of stacking rows. Returns false when no
+     * row qualifies or the "MERGE_SAME_CART" preference is off.
+     */
+    private boolean mergeIntoCart(CartEntity cartEntity) {
+        if(!(Boolean)SPUtils.get(mContext, "MERGE_SAME_CART", true))
+            return false;
+        List<CartEntity> cartList = mPorductInteractor.getCartList();
+        for(int i=0;i<cartList.size();i++)   {
+            CartEntity cart = cartList.get(i);
+            if(String.valueOf(cart.getMenu_prop_id()).equals(String.valueOf(cartEntity.getMenu_prop_id()))
+                    && cartEntity.getCart_name().equals(cart.getCart_name())
+                    && cart.getCartToTaste().size() == 0
+                    && cart.getCartToPackage().size() == 0)   {
+                cart.setCart_num(cart.getCart_num()+1);
+                mPorductInteractor.updateCart(cart);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void insertPropCart(ProductPropEntity productProp) {
         // One unit is added with discount -1.00 and discount_check true, the same starting values
-        // used by every insert path in this class. The name comes from getMenuName, so it includes
-        // the prop suffix.
+        // used by every insert path in this class, unless it merges into a matching plain row.
+        // The name comes from getMenuName, so it includes the prop suffix.
         CartEntity cartEntity = new CartEntity();
         cartEntity.setMenu_id(productProp.getMenu_id());
         cartEntity.setMenu_prop_id(productProp.getMenu_prop_id());
@@ -149,7 +172,8 @@
         cartEntity.setDiscount(-1.00);
         cartEntity.setDiscount_check(true);
         cartEntity.setPrice(productProp.getPrice());
-        mPorductInteractor.insertCart(cartEntity);
+        if(!mergeIntoCart(cartEntity))
+            mPorductInteractor.insertCart(cartEntity);
         loadCart(103);
     }
 
@@ -206,7 +230,8 @@
             cartEntity.setDiscount(-1.00);
             cartEntity.setDiscount_check(true);
             cartEntity.setPrice(propList.get(0).getPrice());
-            mPorductInteractor.insertCart(cartEntity);
+            if(!mergeIntoCart(cartEntity))
+                mPorductInteractor.insertCart(cartEntity);
             loadCart(103);
         }
     }
